The teardown of the app action dialog repeats itself. dismissDialog and release each decide separately whether the dialog is already torn down, so the once-only rule lives in two places that have to be kept in step. Inside release, the two icon slots are cleared and recycled by copy-pasted pairs of lines. The teardown should decide "already released" in one place and treat every icon view and bitmap with the same code. Existing callers must keep working. Nothing they see may change: the teardown order, the onDone call, and the early returns while work is running or after release stay as they are.

Today dismissDialog opens with a guard on two volatile flags, running and dismissed. If either is set it returns. Otherwise it reads dialogHolder into a local, calls release, clears the dismiss listener and dismisses the dialog. release then starts with its own guard on dismissed alone. It sets the flag, cancels the tracker, clears both image views, recycles both bitmaps, queues the final IconReplaceTask, shuts the executor down and runs onDone. So the question "has teardown already happened?" is asked twice, once in each method. The answer matters in both places, but it is only really decided inside release.

That split invites drift. If someone later changes how release decides it has already run, dismissDialog's copy of the check keeps the old rule. The two checks also serve different callers. The batch panel calls release directly after reading dialogHolder itself, and IconReplaceTask calls dismissDialog. The dismissDialog guard is the only thing that stops a second dismiss of an already released dialog, and it does that by peeking at a flag that release owns.

I want release to be the single authority. It returns true when this call performed the teardown and false when an earlier call already had. dismissDialog then keeps only its own concern, the running check, and asks release for the other. Changing release from void to boolean is source-compatible. The batch panel calls it as a plain statement, and a statement call to a boolean method compiles and behaves the same.

The other duplication sits inside release itself. There are two lines that null-check and clear a view, and then two lines that null-check and recycle a bitmap, one pair per slot. The pattern is obvious, and a third slot would mean copying it again. I fold each half into a small private static helper that takes varargs, one clearing any number of image views and one recycling any number of bitmaps. I keep them as two helpers rather than one helper per slot on purpose. The existing comment says every view drops its drawable before any bitmap is recycled, so no view keeps pointing at a recycled bitmap. A per-slot helper that cleared view one, recycled bitmap one, and only then cleared view two would break that order if a bitmap ever ended up in the other view. Two passes keep the order exactly as it is now: all views first, then all bitmaps.

The dismissDialog rewrite needs care about when dialogHolder is read. Today the local finishedDialog is taken before release runs, and that has to stay. onDone runs inside release, and it may well clear or replace dialogHolder, so I keep the read ahead of the release call. The new shape is: return if running, read dialogHolder, return if release reports false, then clear the listener and dismiss. When release returns false the local is never dereferenced, so an already released dialog with a null holder still returns quietly, as it does today. When release returns true and the holder was null, the dereference after it still throws NullPointerException. That also happens today, because the old code ran release and then hit the same dereference. The comment about the null holder has to be reworded so it says where the throw happens now.

One small difference is that dismissDialog now reads dialogHolder even on the second call, where before it returned before touching the field. That is a plain field read with no side effect, and the value is discarded, so nothing observable changes.

Thread behaviour stays as it was. Both old guards were plain reads of volatile fields with no locking, so the check and the set inside release were never atomic across threads. Moving the dismissed read entirely into release adds no new window. The only dismissed read in the dismissDialog path is now the one immediately before dismissed = true.

Here is a first example. The dialog is not running and not yet released, both icon views are set, bitmapOne holds a bitmap and bitmapTwo is still null because the preview never loaded. Under the present lines, the guard passes, both views get a null drawable and only bitmapOne is recycled. Then the task is queued, the executor shuts down, onDone runs and the dialog is dismissed with its listener cleared. Under the new lines, dismissDialog passes the running check and release passes its own check. clearImages nulls both views, and recycleBitmaps skips the null and recycles bitmapOne. The same task queueing, shutdown and onDone follow, release returns true, and the dialog is dismissed the same way.

Here is a second example: a dialog the batch panel has already released, after which IconReplaceTask calls dismissDialog. Today the guard sees dismissed set and returns. With the new lines, running is false, the holder is read, release sees dismissed and returns false, and dismissDialog returns without touching the dialog. The same happens when dismissDialog is called twice in a row. While running is set, both versions return at the first check without calling release, so the flags, the executor and the bitmaps are left alone.

Besides the two methods and the new helpers, the header comment at the top of the class has to change. It describes release and dismissDialog, and it should now say that release reports whether it did the teardown and that dismissDialog relies on that report. release also gets a short doc comment for its return value. Its "runs only once" comment needs to mention the false result. The comment about views before bitmaps stays, slightly reworded to describe the two passes.

A test should cover several cases. The first is the return value: true on the first release, false on every later one, with onDone invoked exactly once. The second is that dismissDialog does nothing while running is set and leaves dismissed false. The third is that dismissDialog after a direct release does not dismiss the dialog again. The last is the order: with a view showing a bitmap, its drawable is null before recycle is called on any bitmap, including when only one of the two bitmaps or views is non-null.

@@ -3,8 +3,10 @@
  * and bitmaps the dialog fills, and a single-thread executor plus a main-thread handler for moving
  * work off and back onto the UI thread. addIconTile builds labelled image slots into a row.
  * release tears everything down once: it cancels the tracker, clears the views, recycles the
- * bitmaps, queues a final task and shuts the executor down, then calls onDone. dismissDialog runs
- * release and then closes the dialog, so dialogHolder must be set before it is called.
+ * bitmaps, queues a final task and shuts the executor down, then calls onDone, and it reports
+ * whether this call was the one that did so. dismissDialog relies on that report instead of
+ * checking the dismissed flag itself, and closes the dialog only after a teardown that really
+ * ran, so dialogHolder must be set before it is called.
  */
 package app.ui;
 
@@ -85,11 +87,13 @@
 
     /** Releases the dialog's resources and closes it, unless work is running or it is already closed. */
     public final void dismissDialog() {
-        // While running is set the dialog stays open. Once dismissed is set, a second call does
-        // nothing. A null dialogHolder past this check throws NullPointerException.
-        if (running || dismissed) return;
+        // While running is set the dialog stays open.
+        if (running) return;
+        // The holder is read before release, since onDone runs inside it.
         SheetDialog finishedDialog = dialogHolder;
-        release();
+        // Once release has run, a second call does nothing. If release does run and
+        // dialogHolder was null, the lines below throw NullPointerException.
+        if (!release()) return;
         // The dismiss listener is cleared first, so closing the dialog here does not fire it after
         // release has already run.
         finishedDialog.dialog.setOnDismissListener(null);
@@ -122,23 +126,40 @@
         return target;
     }
 
-    public final void release() {
-        // Runs only once; later calls do nothing.
-        if (dismissed) return;
+    /**
+     * Tears the dialog down once. Returns true if this call did the teardown, false if an earlier
+     * call already had.
+     */
+    public final boolean release() {
+        // Runs only once; later calls do nothing and return false.
+        if (dismissed) return false;
         dismissed = true;
         tracker.cancel();
-        // The views drop their drawables before the bitmaps are recycled, so no view keeps
+        // Every view drops its drawable before any bitmap is recycled, so no view keeps
         // pointing at a recycled bitmap.
-        if (iconViewOne != null) iconViewOne.setImageDrawable(null);
-        if (iconViewTwo != null) iconViewTwo.setImageDrawable(null);
-        if (bitmapOne != null) bitmapOne.recycle();
-        if (bitmapTwo != null) bitmapTwo.recycle();
+        clearImages(iconViewOne, iconViewTwo);
+        recycleBitmaps(bitmapOne, bitmapTwo);
         // The task is queued before shutdown(), which still runs tasks already submitted but
         // rejects new ones. This makes it the last task the executor accepts.
         executor.execute(new IconReplaceTask(this, 3));
         executor.shutdown();
         // onDone runs on the calling thread straight away, without waiting for the queued task.
         onDone.run();
+        return true;
+    }
+
+    /** Drops the drawable of each view that is set; null entries are skipped. */
+    private static void clearImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) view.setImageDrawable(null);
+        }
+    }
+
+    /** Recycles each bitmap that is set; null entries are skipped. */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     public final String chooseText(String chinese, String english) {
